The news and offer tests only follow each flow forward: a confirmed callback reaches the backend, the brand dialog appears once, a push opens the right screen. None of them checks what must not happen. Nothing shows that declining the callback dialog sends nothing, or that rejected feedback never reaches the backend. Nothing shows that a dealerless offer sends no callback request, or that the last row offers no Next. Nothing shows that a chosen brand stops the dialog from coming back, or that one push posts exactly one notification. Those paths should be pinned down before they regress unnoticed.

The test class drives the news screen, the offer viewer, the about screen and push handling against a local backend. In every case it checks the forward path. offerCallbackCallAndBooking clicks the callback button, accepts the alert with BUTTON_POSITIVE and waits for exactly one "call" request naming dealer d1. It never tries the other answer, so a dialog that sends the request no matter which button is pressed would pass every test here. That is the gap I care about most, because an unwanted callback request reaches a real dealer.

I add a separate test for the declined callback rather than folding it into the existing one. It signs in, opens row 1 through openOffer, clicks callback_button and presses BUTTON_NEGATIVE on the same AlertDialog. Then it asserts that the dialog is no longer showing, that backend.requests("call") is empty, that no activity was started and that the offer viewer is still on screen. After that it confirms a second time and waits for exactly one "call" request with dealerId d1. The second half matters. Without it, a test that only checks for emptiness would also pass if the button were dead. With it, the count of one shows that the declined attempt left nothing behind, and that the dialog still works after a refusal. This leans on backend.requests returning a list that is empty rather than null before any request. The existing waitFor on size() == 1 already polls it before the first request arrives, so it is probably a list from the start.

The feedback test has the same weakness in a smaller form. aboutAndFeedbackChecksEmailThenMessage checks the toast texts for the invalid email "ivan@" and for the empty message, but only afterwards reads backend.requests("appfeedback").get(0). A screen that showed the error toast and still posted the rejected feedback would leave the posted message as element 0. The final assertEquals against "Спасибо" would then fail only by accident of order, or not at all if the bad posts carried the same text. So right after each of the two failure toasts I assert that the "appfeedback" list is still empty. For "ivan@" the list must stay empty. For "ivan@example.com" with an empty message it must also stay empty. The later success check keeps its current shape.

callbackWithoutDealerOpensOrderForm is the third place of this kind. Row 6 is an offer without a dealer, and the test checks that the callback button starts OrderCallActivity with offer_ID sp3. It does not check that the screen skips the direct callback call on the way. After the extra assertion, the test states that the form replaces the request rather than accompanying it: backend.requests("call") must be empty.

Navigation has a boundary that is only half covered. articleWithPreviousNext asserts that ActivityNewsArticle_Prev is INVISIBLE on the first row, which pins the lower edge. Nothing pins the upper edge. The helper openOffer documents a 7-row adapter, and row 6 is already used as an offer, so opening row 6 lands on the last item. The new test signs in first, as callbackWithoutDealerOpensOrderForm does, because openOffer waits for callback_button to be shown. It then asserts that ActivityOfferViewer_Next is INVISIBLE and ActivityOfferViewer_Prev is VISIBLE. It presses Prev and waits until the visible text contains titles(a).get(5), and it finishes by pressing back and checking that the list is shown again. The Prev step keeps the test from passing on a viewer that hides both arrows. The title of row 5 is read from the adapter and not hard-coded, the same way articleWithPreviousNext reads titles(a).get(1).

The brand prompt has one negative case already. brandPromptDeclinedIsNotShownAgain shows that declining stops the dialog. The accepting path, in preferredBrandOnSecondLaunch, ends right after the choice. It is never shown that a chosen brand also stops the prompt, or that the narrowing survives a relaunch. If the app stored the brand but asked again on the third launch, no test would notice. The new test repeats the first two launches, chooses the brand and waits for 2 rows, then finishes the activity and launches a third time. On the third launch it waits for 2 rows again, checks that CIVA is first and that p1 is still the stored brand, and asserts that ShadowDialog.getShownDialogs() has size 1. The first launch shows no dialog, as brandPromptDeclinedIsNotShownAgain already asserts, so a count of 1 means only the second launch's prompt was ever shown.

The local variables second and third are each assigned once, so the lambdas passed to AppRun.waitFor capture them legally. I keep distinct names, because reusing a would make the variable not effectively final.

Push handling is the last area. The push helper hands a Bundle to a freshly created DMGcmListenerService and then blindly takes getAllNotifications().get(0). A service that posted two notifications per push, one of them stale or empty, would go unnoticed. So would one whose first notification pointed somewhere else, as long as the intent still opened the expected screen when started by hand. AppRun.start(OfferViewerActivity.class, push(...)) passes the class separately, so the tests never check where the saved intent itself points.

I add a small private helper next to push that counts the posted notifications with the same NotificationManager lookup and shadowOf call push already uses. It returns the size instead of the first element. I keep it in the instance scope like push, because it needs app. The plain message test gains an assertion that exactly one notification was posted. A new test for the personal offer push, type 10 with id us1, asserts a count of 1 and that the saved intent's component class name is OfferViewerActivity. That comparison uses getComponent().getClassName() exactly as callbackWithoutDealerOpensOrderForm does for the order form. This relies on the notification intent being explicit, which the existing AppRun.start call with an explicit class probably mirrors.

I considered extending push itself to assert the count, so every caller would get the check for free. I decided against it. push is a setup helper, and personalOfferFromPush uses it only to reach the viewer, so a failure inside it would read as a setup error, not as the behaviour under test. A separate counting helper keeps the assertion visible in the test that means it.

I also considered a relaunch test for the provider filter in filterByProviderAndText. Only the selected providers p1 and p2 are known to be stored. Whether the "terra" query survives a relaunch, and what p1 and p2 alone produce, is nothing these lines establish, so any row count I wrote there would be a guess. I leave that test out.

None of this loosens an existing check. Every assertion that exists today stays as it is, and the new ones only add conditions. tearDown already ends the process and clears the NewsFeedManager and UserRepository singletons after each test, and setUp fetches the backend again each time. So the new tests start from the same clean state as the old ones. The emptiness checks on recorded requests probably depend on the backend resetting its records between tests, which the existing size() == 1 checks already assume.

No new import is needed. AlertDialog, Dialog, Intent, View, NotificationManager, Context and ShadowDialog are all imported and used already. isShowing comes from the Dialog class the file already uses, isEmpty comes from List, and assertNull, assertFalse and assertTrue are already statically imported.

@@ -144,6 +144,22 @@
         AppRun.waitFor(() -> titles(a).size() == 2);
         assertEquals("p1", PreferencesStore.getPreferredBrand(a).id);
         assertEquals(CIVA, titles(a).get(0));
+    }
+
+    @Test
+    public void preferredBrandKeptOnLaterLaunches() throws Exception {
+        launch().finish();
+        NewsActivity second = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_preferred_brand_choose_button).performClick();
+        AppRun.waitFor(() -> titles(second).size() == 2);
+        second.finish();
+        // A third launch asks nothing more: the stored brand narrows the feed straight away.
+        NewsActivity third = launch();
+        AppRun.waitFor(() -> titles(third).size() == 2);
+        assertEquals(CIVA, titles(third).get(0));
+        assertEquals("p1", PreferencesStore.getPreferredBrand(third).id);
+        // Only the second launch ever showed the brand dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -187,6 +203,20 @@
     }
 
     @Test
+    public void lastRowHidesNextAndStepsBack() throws Exception {
+        signIn();
+        // Row 6 is the last of the 7 rows, so the viewer has nothing after it.
+        NewsActivity a = openOffer(6);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.ActivityOfferViewer_Next).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ActivityOfferViewer_Prev).getVisibility());
+        // Prev still works from the last row and shows row 5.
+        a.findViewById(R.id.ActivityOfferViewer_Prev).performClick();
+        AppRun.waitFor(() -> AppRun.visibleText(a).contains(titles(a).get(5)));
+        a.onBackPressed();
+        assertTrue(list(a).isShown());
+    }
+
+    @Test
     public void offerCallbackCallAndBooking() throws Exception {
         // The offer's action buttons are checked for a signed-in user.
         signIn();
@@ -212,6 +242,25 @@
     }
 
     @Test
+    public void callbackDeclinedSendsNothing() throws Exception {
+        signIn();
+        NewsActivity a = openOffer(1);
+        a.findViewById(R.id.callback_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation closes it without a callback request or another screen.
+        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(backend.requests("call").isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.findViewById(R.id.callback_button).isShown());
+        // Confirming afterwards sends exactly one request, so the declined attempt left nothing.
+        a.findViewById(R.id.callback_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor(() -> backend.requests("call").size() == 1);
+        assertEquals("d1", backend.requests("call").get(0).get("dealerId").getAsString());
+    }
+
+    @Test
     public void personalOfferFromPush() throws Exception {
         signIn();
         // A push of type 10 with id us1 produces the intent that opens the personal offer directly
@@ -259,11 +308,14 @@
         email.setText("ivan@");
         d.findViewById(R.id.DialogAboutFeedback_ButtonSend).performClick();
         assertEquals(app.getString(R.string.Message_SendFeedbackFailedEmail), ShadowToast.getTextOfLatestToast());
+        // A rejected send must not reach the backend.
+        assertTrue(backend.requests("appfeedback").isEmpty());
         // With a valid address the empty message is what fails, so the email check runs before the
         // message check.
         email.setText("ivan@example.com");
         d.findViewById(R.id.DialogAboutFeedback_ButtonSend).performClick();
         assertEquals(app.getString(R.string.Message_SendFeedbackFailedMessage), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("appfeedback").isEmpty());
         ((EditText) d.findViewById(R.id.DialogAboutFeedback_EditFeedback)).setText("Спасибо");
         d.findViewById(R.id.DialogAboutFeedback_ButtonSend).performClick();
         // Only a valid email and a non-empty message reach the backend, which answers with the
@@ -308,6 +360,17 @@
         // loadDataWithBaseURL.
         assertTrue(shadowOf(body).getLastLoadData().data.contains("Для вас"));
         assertFalse(o.findViewById(R.id.buttons_row).isShown());
+        // The single push posted a single notification.
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void personalPushPostsOneNotificationForOfferViewer() throws Exception {
+        signIn();
+        Intent tap = push("10", "us1");
+        // One push posts exactly one notification, and tapping it targets the offer viewer itself.
+        assertEquals(1, notificationCount());
+        assertEquals(OfferViewerActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -320,6 +383,8 @@
         Intent form = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderCallActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("sp3", form.getStringExtra("offer_ID"));
+        // The order form replaces the direct callback, so no call request is sent.
+        assertTrue(backend.requests("call").isEmpty());
     }
 
     /** Creates the user through the backend's registration call and stores the credentials as the app's login does. */
@@ -357,6 +422,12 @@
         return shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
     }
 
+    /** Counts the notifications posted so far in this process. */
+    private int notificationCount() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
     /**
      * row indexes the 7-row adapter; the offer viewer counts as open once its callback button is
      * shown.
